The title bar text can only come from the opener's title argument or the page's own document title. A page that changes its content in place, such as a step-by-step flow or a single-page view, cannot update the native title, so the bar goes stale. Pages should be able to set the title through the same alert-message channel they already use for buttons and toasts. They should also be able to clear it and get the normal title back. A title set this way must not leak onto the next page that loads.

Today the centre text of the title bar is decided only in the onReceivedTitle callback. If the caller passed a non-blank "title" argument, that text wins. If the argument is null or only whitespace, the title the page reports is shown. Nothing else ever writes the centre text after initView sets it to an empty string. The page drives most of the other title-bar features through alert messages: stockmessage shows the purchase text, shareshop and goodsdetails show the share icon, showexit shows the close text. There is no message for the title itself.

That gap matters because onReceivedTitle fires when the document title changes, usually on a fresh load. A page that swaps its content with script, or that wants a more specific heading than the one the opener chose, cannot reach the native bar. The opener's argument also overrides the document title, so for pages opened with a title even changing document.title does nothing visible.

The natural fit is one more prefix in the existing shouldJsAlertLoading dispatcher, alongside showexit. I'll call it settitle, with the title in field 1, split on "|:" like most of the other structured messages. "settitle|:订单详情" sets the text. "settitle|:" or a bare "settitle" clears the page-set title. Java's split drops trailing empty strings, so both of those come back as a single-element array. A length check on the result covers them, and so does a check for a blank field 1. Clearing matters because a page that has set a heading for a sub-view needs a way to hand the bar back once that sub-view is gone.

The title now has three possible sources, so I want one place that decides which one shows. I'll pull the priority logic out of onReceivedTitle into a private showTitle method. A non-empty script title comes first. Then a non-blank myTitle. Then the last title the page reported. This keeps the old rule exactly when no script title is set. The old nested check, a non-null myTitle whose trimmed form is not empty, becomes one condition with the same meaning. Putting the decision in one method also means the settitle handler, the page-load hook and onReceivedTitle cannot drift apart.

To fall back after a clear, the fragment has to remember what the page last reported. I'll keep it in a pageTitle field that onReceivedTitle assigns before calling showTitle. It starts as an empty string rather than null. That way a clear that arrives before any title has been received shows "", the same text initView puts there, and never hands null to setCenterText. When onReceivedTitle does fire, it stores whatever the callback gives, so the value reaching the bar is the same as before.

I considered letting a script title simply overwrite the text and stopping there. But the next onReceivedTitle would then quietly replace it whenever the document title changed. A page that sets a heading and then updates document.title for browser history would see its heading vanish. Keeping the script title in a jsTitle field and checking it first in showTitle makes it stick until the page itself clears it.

It must not stick across pages, though. The empty onPageLoadStarted callback is the right hook. When a new load starts and jsTitle is set, I clear it and call showTitle. Until the new page's title arrives, that shows the previous page's document title or the argument title, which is what the bar shows today during a load anyway. I only act when jsTitle is non-null, so loads of pages that never send settitle behave as before. reload() and webPage.goBack() probably both go through onPageStarted, so the reloaded page starts clean and can send its settitle again. Hash or history-API navigation probably does not fire that callback. In that case the page keeps its heading until it clears it, which is why an explicit clear form is needed.

On precedence: the opener's argument is a static guess made before the page ran. A settitle message is the page asking for something specific right now. So the script title outranks myTitle. Letting myTitle win would make the message useless for every screen opened with a title. The ProWebActivity, ProGoodDetailActivity and GoodIntroductionActivity hosts create the fragment the same way and only call goBack, reload, addToShop and invokeJavascript. None of those entry points changes, and the new message is opt-in for pages.

Prefix collisions are worth checking because the dispatcher uses startsWith in sequence. None of the existing prefixes (stockmessage, paymessage, shareGoods, addToShop, goodsdetails, shareshop, close, message, showexit) is a prefix of "settitle". "settitle" is not a prefix of any of them either. So adding a final else-if after showexit does not steal or lose any message. The method still returns false for everything.

For field 1 I only test whether the trimmed text is empty. I keep the untrimmed value, since the page may want exact spacing. A title that itself contains "|:" would be cut at the first separator. That matches how every other structured message here is parsed, so I accept it.

Two examples. With myTitle "我的" and the page sending "settitle|:团队成员", the bar today stays on "我的". With the change it shows "团队成员" until the page sends "settitle|:" or a new page starts loading. Then it shows "我的" again. With no title argument, the page's document title "首页" is showing. Then "settitle|:活动" arrives, followed by a document title change to "首页2". Today no message is handled and the bar shows "首页2". With the change "活动" stays, and a later "settitle" with no field brings back "首页2".

Tests should pin down several things. Without any settitle message, the shown title follows the old rule for a null, a blank and a non-blank myTitle. A script title beats myTitle and a later onReceivedTitle. Both empty forms restore the fallback, including before any page title arrived, when "" is expected. A new page load clears the script title. The class header comment also needs a sentence on the new message, so it still describes every kind of message the fragment handles.

@@ -5,7 +5,8 @@
  * to whatever actions the page has enabled. Alert messages are matched by prefix and split on "|:"
  * or "|" into fields. The handlers store flags and ids that the right-button listener and
  * finishActivity read later, and most closing paths go through finishActivity, which builds the
- * result Intent according to the type of the host activity.
+ * result Intent according to the type of the host activity. A settitle message lets the page
+ * replace the title bar text until it clears it or the next page starts loading.
  */
 package com.mileza.fragment;
 
@@ -44,6 +45,15 @@
 	public static final int VIEW_TEAM = 1;// 团队
 
 	private String myTitle = null;// 自己传入的title
+	/**
+	 * Last title reported by the page; starts empty, like the center text set in initView.
+	 */
+	private String pageTitle = "";
+	/**
+	 * Set by a settitle message and cleared when the next page starts loading; while non-empty
+	 * it takes precedence over both myTitle and pageTitle.
+	 */
+	private String jsTitle = null;
 
 	public WebPage webPage;
 	private String url;
@@ -249,6 +259,10 @@
 
 					dealShowExitProtocol(message);
 
+				} else if (message.startsWith("settitle")) {// 页面设置标题
+
+					dealSetTitleProtocol(message);
+
 				}
 				// Returns false for every message, whether or not it was handled.
 				return false;
@@ -257,23 +271,20 @@
 		webPage.setOnReceivedTitleListener(new BaseWebPage.OnReceivedTitleListener() {
 			@Override
 			public void onReceivedTitle(WebView view, String title) {
-				// A non-blank title from the arguments overrides the page's title; a null or
-				// whitespace-only one falls back to the title the page reports.
-				if (myTitle != null) {
-					if (!myTitle.trim().equals("")) {
-						titleBar.setCenterText(myTitle, View.VISIBLE);
-					} else {
-						titleBar.setCenterText(title, View.VISIBLE);
-					}
-				} else {
-					titleBar.setCenterText(title, View.VISIBLE);
-				}
-
+				// Remembered so that clearing a page-set title can fall back to it.
+				pageTitle = title;
+				showTitle();
 			}
 		});
 		webPage.setOnLoadListener(new BaseWebPage.OnLoadListener() {
 			@Override
 			public void onPageLoadStarted(WebView view, String url, Bitmap favicon) {
+				// A title set by the previous page's script does not carry over to the next page;
+				// the new page can send its own settitle message once it runs.
+				if (jsTitle != null) {
+					jsTitle = null;
+					showTitle();
+				}
 			}
 			@Override
 			public void onPageLoadFinished(WebView view, String url) {
@@ -281,6 +292,21 @@
 		});
 		// 加载界面
 		webPage.load(url);
+	}
+
+	/**
+	 * 显示标题: a non-empty title set by the page's script comes first; otherwise a non-blank
+	 * title from the arguments overrides the page's title, and a null or whitespace-only one
+	 * falls back to the title the page reports.
+	 */
+	private void showTitle() {
+		if (!TextUtils.isEmpty(jsTitle)) {
+			titleBar.setCenterText(jsTitle, View.VISIBLE);
+		} else if (myTitle != null && !myTitle.trim().equals("")) {
+			titleBar.setCenterText(myTitle, View.VISIBLE);
+		} else {
+			titleBar.setCenterText(pageTitle, View.VISIBLE);
+		}
 	}
 
 	/**
@@ -447,6 +473,21 @@
 			titleBar.setRightText("关闭", View.GONE);
 			canClose = false;
 		}
+	}
+
+	/**
+	 * 设置标题
+	 */
+	private void dealSetTitleProtocol(String message) {
+		// Field 1, separated by "|:", is the title; a missing or blank field removes the
+		// page-set title so the usual title shows again.
+		String[] infos = message.split("\\|:");
+		if (infos.length > 1 && !TextUtils.isEmpty(infos[1].trim())) {
+			jsTitle = infos[1];
+		} else {
+			jsTitle = null;
+		}
+		showTitle();
 	}
 
 	/**
